The level catalogue reads its description resource with DataInputStream.readLine, which has been deprecated for a long time. It maps each byte straight to a char, so any level name or goal text with non-ASCII characters comes out garbled. It also reads byte by byte with no buffering. The three availability queries walk the map by key and then look each key up again. We want the resource read as proper text and the map walked in the usual way. Which levels are returned, their order, and how lines are skipped and overwritten should not change.

The catalogue is built once in loadLevelInfo. It opens the raw resource, wraps the stream in a DataInputStream and calls readLine on it until that returns null. Any line that does not start with "#" goes to parceLevelData, and the result is stored under its id. DataInputStream.readLine is the wrong tool for text. The JDK deprecated it because it does not decode bytes: each byte becomes one char with the high byte zeroed, which is the same as reading the data as ISO-8859-1. The resource holds human-readable fields such as the level name and the goal description, and it is probably saved as UTF-8 like the rest of the project's text. Any accented or non-Latin character in those fields therefore turns into two or three wrong chars.

Take a concrete line whose name field holds "Élan". In UTF-8 the "É" is the bytes C3 89. Today's loop yields "Ã" followed by the control char U+0089 and then "lan", so info.name has five chars and the first two are wrong. With a reader that decodes UTF-8, info.name is "Élan", four chars, as written. A plain ASCII line such as l2<>1<>1<>Name<>10<>3<>1<>Defend<>l1 gives exactly the same string either way, because UTF-8 and the byte-to-char mapping agree below 0x80. That line still parses to id l2, type 1, ten waves and dependency l1.

The usual replacement is a BufferedReader over an InputStreamReader with an explicit charset. BufferedReader.readLine ends lines at "\n", "\r" or "\r\n", which are the same terminators DataInputStream.readLine accepts. The loop shape, the "#" test and the later-line-wins behaviour of data.put all stay as they are, and the comment above the loop stays true. The buffering is a small bonus: the old reader pulls single bytes from the resource stream.

For the charset I use Charset.forName("UTF-8") and not the string overload of InputStreamReader. The string overload throws UnsupportedEncodingException, a checked exception, and the reader would have to be built inside the try. Today the wrapper is built before the try and closed in the finally with IOUtils.closeQuietly. With the Charset overload nothing checked is thrown, so the reader can sit in the same place, and closing it closes the resource stream underneath, just as closing dis does now. I avoid StandardCharsets because it only exists from a later Android API level than the plain Charset class, and I don't want to raise the platform requirement for this. I also considered the commons-io line reader that the file's library offers. A reader loop keeps the parsing next to the "#" handling and doesn't read the whole file into a list first, so I keep the loop.

The second idiom is the map walk. getNotAvailableLevels, getNotAvailableLevelsElemental and getAvailableLevel each take data.keySet(), loop over the keys and call data.get(key) to fetch the value they just passed. Iterating data.entrySet() gives key and value together and drops the second hash lookup per level. It is also the form a reader expects when both halves are used. The filtering conditions in all three methods refer to key and info by name. I keep both as locals taken from the entry, so the conditions and their comments stay unchanged, character for character.

The order does not change. Both keySet and entrySet of a HashMap iterate in the same internal bucket order. getAvailableLevel returns the first match in that order, and the comment there says the order is unspecified, so it returns the same level it returns today for the same contents. The two lists built by the not-available methods come out in the same order too. MapFog probably depends on that list only as a set of levels to hide under fog, but the order being the same removes any doubt.

I could use info.levelId instead of the entry key, since loadLevelInfo sets the key from that field. But the key is the actual map key, and using it keeps the logic independent of how the entry got there. entry.getKey() is the faithful replacement for the loop variable.

The imports follow the code. DataInputStream and Set are no longer used. BufferedReader, InputStreamReader, java.nio.charset.Charset and java.util.Map (for Map.Entry) are needed. HashMap and ArrayList stay. The public fields compleatedLevels, compleatedLevelsElemental and unlockedLevels keep their types. Other screens, the save code and the purchase observer read those lists directly, so their declarations stay as they are. The method signatures stay as well.

Edge cases in loading behave as before. A blank line splits into a single empty word, and parceLevelData fails on the missing second field in both versions, since its code is unchanged. A comment line still has to start with "#" at column zero. A byte-order mark at the start of the file would break the first id either way: today it shows up as three junk chars, afterwards as one U+FEFF. The resource probably has no BOM, and I don't add stripping for a case that doesn't arise. An IOException while reading is still logged through Logger.logExToFile, and whatever was parsed up to then stays in the map. One new case: malformed UTF-8 sequences no longer fail silently as odd chars. InputStreamReader replaces them with U+FFFD, which at worst affects a display string, never the ids or the integers, if those are ASCII.

Callers see no difference for ASCII data. MapInputController calls isLevelAvailable. GameLevel fetches info by id. GameProgressManager asks for rewards. None of those paths is touched. The only thing a user could notice is that non-ASCII level names and goal texts now show as written instead of as mojibake, and that difference is what this work is for.

A test should pin down both halves. For loading, a levels resource with a non-ASCII name should come back from get with exactly that name, and an ASCII line should still give the same id, type, waves and dependency as before. A later duplicate id should still replace the earlier one, and a "#" line should still be ignored. For the map walks, the existing map checks remain the baseline. h_1 is available and h_2 is not, until h_1 is completed in normal mode, after which h_2 is available. getAvailableLevel should return null once every level is marked complete. With h_1 completed and h_2 depending on it, h_2 must not appear in getNotAvailableLevels. An uncompleted level whose dependency is uncompleted must appear, and a level with no dependency never appears.

Nothing about rewards, locks, mode handling or clearForNewGame is in scope. Those methods keep their behaviour, including that clearForNewGame resets only the normal-mode list.

@@ -11,12 +11,14 @@
 import com.dalmevia.google.lordofmagic.R;
 import com.dalmevia.google.lordofmagic.utils.WDUtils;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -46,12 +48,13 @@
 	
 	private void loadLevelInfo(){
 		InputStream is = WDUtils.getContext().getResources().openRawResource(R.raw.levels_desc);
-		DataInputStream dis = new DataInputStream(is);
+		// The resource is text in UTF-8, so decode it as such instead of mapping bytes to chars.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 		try {
 			String s;
 			// Lines beginning with # are skipped; a later line with the same id replaces the
 			// earlier entry.
-			while ( (s = dis.readLine()) != null){
+			while ( (s = reader.readLine()) != null){
 				if (!s.startsWith("#")){
 					BaseLevelInfo info = parceLevelData(s);
 					data.put(info.levelId, info);
@@ -60,7 +63,7 @@
 		} catch (IOException e) {
 			Logger.logExToFile(e);
 		} finally {
-			IOUtils.closeQuietly(dis);
+			IOUtils.closeQuietly(reader);
 		}
 		
 	}
@@ -87,9 +90,9 @@
 	
 	public ArrayList<BaseLevelInfo> getNotAvailableLevels(){
 		ArrayList<BaseLevelInfo> list = new ArrayList<BaseLevelInfo>();
-		Set<String> keys = data.keySet();
-		for (String key: keys){
-			BaseLevelInfo info = data.get(key);
+		for (Map.Entry<String, BaseLevelInfo> entry: data.entrySet()){
+			String key = entry.getKey();
+			BaseLevelInfo info = entry.getValue();
 			// Collects uncompleted levels whose prerequisite is also uncompleted; levels without a
 			// dependency never appear.
 			if (!compleatedLevels.contains(key) && info.dependencyLevelId != null && !compleatedLevels.contains(info.dependencyLevelId)) list.add(info);
@@ -99,18 +102,18 @@
 	
 	public ArrayList<BaseLevelInfo> getNotAvailableLevelsElemental(){
 		ArrayList<BaseLevelInfo> list = new ArrayList<BaseLevelInfo>();
-		Set<String> keys = data.keySet();
-		for (String key: keys){
-			BaseLevelInfo info = data.get(key);
+		for (Map.Entry<String, BaseLevelInfo> entry: data.entrySet()){
+			String key = entry.getKey();
+			BaseLevelInfo info = entry.getValue();
 			if (!compleatedLevelsElemental.contains(key) && info.dependencyLevelId != null && !compleatedLevelsElemental.contains(info.dependencyLevelId)) list.add(info);
 		}
 		return list;
 	}
 
 	public BaseLevelInfo getAvailableLevel() {
-		Set<String> keys = data.keySet();
-		for (String key: keys){
-			BaseLevelInfo info = data.get(key);
+		for (Map.Entry<String, BaseLevelInfo> entry: data.entrySet()){
+			String key = entry.getKey();
+			BaseLevelInfo info = entry.getValue();
 			// Returns the first uncompleted level whose prerequisite is met, in HashMap iteration
 			// order, which is unspecified; returns null when none remain.
 			if (!compleatedLevels.contains(key) && (info.dependencyLevelId == null || compleatedLevels.contains(info.dependencyLevelId))) return info;
